When saving a display to a file and typing a name without an extension, the name handed to the viewer is often wrong. A dot in any folder name stops the extension from being added. A filter with several patterns, a wildcard or a two-part extension yields a mangled or cut-off one. The filter picked in the dialog is ignored in favour of the first. Please make a bare name get the full extension of the picked filter, falling back to the first filter if the picked one has none, and stay bare if neither has one. Names already containing a dot stay as typed.

The file branch of `run` completes a name when the dialog returns a path and the viewer supplies at least one filter. It looks for a dot with `selectedFile.indexOf('.')`, and if there is none it splits `extensions[0]` on dots and appends the second piece. Both halves of that are too crude. The test asks about the whole path when the question is about the file name, and the split assumes that every filter has the shape of `*.bmp`.

The first fault shows with an ordinary folder. Take filters `*.png` and `*.jpg` and the path `/data/run.2/chart`. The present test finds the dot in `run.2`, concludes that an extension exists, and leaves the path alone, so the file is saved as plain `chart`. With the check made on `new File(path).getName()`, only `chart` is examined, no dot is found, and with the first filter picked the result is `/data/run.2/chart.png`. The same name in a folder without a dot gets its suffix today, so the outcome depends on something unrelated to what the user typed.

The second fault is in reading the filter. An SWT filter string may hold several patterns separated by semicolons. For `*.jpg;*.jpeg` the split on dots gives `*`, `jpg;*` and `jpeg`, and the second piece turns `chart` into `chart.jpg;*`. A filter of `*.*` gives `chart.*`, and `*.tar.gz` gives only `chart.tar`. I want to split on the semicolon first, then take everything after the first dot of a pattern, and skip any pattern whose extension is empty or still contains a wildcard. The three filters then give `chart.jpg`, an unchanged `chart`, and `chart.tar.gz`.

The third fault is that the filter the user picks is never consulted. With `*.png` and `*.jpg` offered, somebody who picks the second and types `chart` gets `chart.png`. `FileDialog` reports the choice through `getFilterIndex`, which is meaningful once `open` has returned, so I can pass it along at the point where the name is completed. A viewer that offers several formats probably decides between them by the extension, in which case the wrong suffix also means the wrong format, though that still has to be checked in the viewers.

The index needs some care. SWT documents -1 for the case where no filter was selected, so I only use the value when it lies inside the array. When it does not, or when the picked filter is something like `*.*` that names no extension, I fall back to the first filter. That keeps today's result for a viewer offering `*.png` followed by `*.*`: a bare name still becomes a `.png` whichever of the two is picked. If the first filter names no extension either, the name is left bare, which is better than inventing a wildcard.

A smaller repair would be to swap the dot test for one on the last separator and leave the rest as it is. That would make things worse in one respect, because more names would then reach the faulty split and come out with a wildcard in them. Setting a default file name or asking the dialog to append the extension would lean on behaviour that varies by platform, whereas completing the returned string here works the same everywhere. I put the logic into two static methods, one deciding whether and what to append and one reading a single filter, so that neither needs a dialog.

Several cases must not move. A name that already has a dot, including `chart.` with nothing after it or a hidden-style `.chart`, is returned as typed, just as the present test leaves it. A filter without a dot, such as `png`, adds nothing now and still adds nothing. A cancelled dialog returns null and never reaches the new code, because the surrounding condition already screens out null and empty paths as well as missing or empty filter arrays.

The comments have to follow. The overview at the top says that a name with no dot gets the first extension, which stops being true, and the explanation beside the old split describes both the whole-path test and the `*.png` example. The overview needs the new rule, and the remaining explanation belongs with the methods that apply it.

Tests can call the completing method directly with a path, a filter array and an index. They should pin down the dotted folder, a picked second filter, an index of -1, a semicolon list, a two-part extension, and a picked `*.*` both with and without a usable first filter. One more should confirm that `chart.bmp` comes back untouched even when the picked filter is `*.png`.

@@ -1,7 +1,8 @@
 /*
  * Saves what a Viewer shows to a location the user picks. The choice is a directory when the
  * viewer saves as a directory, and otherwise a file filtered by the viewer's extensions. A file
- * name with no dot gets the first extension appended. The parent folder of the chosen path is
+ * name with no dot gets the extension of the filter picked in the dialog appended, or that of the
+ * first filter when the picked one names none. The parent folder of the chosen path is
  * recorded through a recent-folders helper shared by all instances, and viewer.save then receives
  * the path.
  */
@@ -25,6 +26,10 @@
 	 * Static, so every SaveDisplayAction records into the same helper.
 	 */
 	protected static final RecentFoldersPreferencesHelper helper = new RecentFoldersPreferencesHelper();
+	/**
+	 * Separates the patterns within one dialog filter, as in *.jpg;*.jpeg.
+	 */
+	private static final String PATTERN_SEPARATOR = ";"; //$NON-NLS-1$
 	
 	protected Viewer viewer;
 
@@ -33,6 +38,40 @@
 		setText(SAVE);
 	}
 	
+	/**
+	 * Completes a path whose file name has no dot. Dots in folder names do not count.
+	 * The filter at filterIndex supplies the extension; the first filter is used if
+	 * the index is out of range or that filter names no extension.
+	 */
+	static String addExtension(String path, String[] filters, int filterIndex) {
+		if (new File(path).getName().indexOf('.') >= 0) {
+			return path;
+		}
+		String extension = null;
+		if (filterIndex >= 0 && filterIndex < filters.length) {
+			extension = getExtension(filters[filterIndex]);
+		}
+		if (extension == null) {
+			extension = getExtension(filters[0]);
+		}
+		return extension == null ? path : path + "." + extension; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first usable extension in a filter, without its leading dot, or null
+	 * if there is none. *.jpg;*.jpeg gives jpg, *.tar.gz gives tar.gz and *.* gives null.
+	 */
+	private static String getExtension(String filter) {
+		for (String pattern : filter.split(PATTERN_SEPARATOR)) {
+			final int dot = pattern.indexOf('.');
+			final String extension = pattern.substring(dot + 1).trim();
+			if (dot >= 0 && extension.length() > 0 && extension.indexOf('*') < 0 && extension.indexOf('?') < 0) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		String selectedFile;
@@ -50,21 +89,9 @@
 				fileDialog.setFilterExtensions(extensions);
 			selectedFile = fileDialog.open();
 			if (selectedFile != null && selectedFile.length() > 0 && extensions != null && extensions.length > 0) {
-				// If file extension has not been set then set it now
-				// either way break down the first file extension
-				// of *.bmp to .bmp and use it
-				if (selectedFile.indexOf('.') < 0) {
-					// Example: with extensions {*.png, *.jpg} and the name chart, *.png splits on
-					// the dot into * and png, giving chart.png. The dot test covers the whole
-					// path, so a dot in a folder name also stops the suffix, and an extension
-					// without a dot adds nothing.
-					final String suffix = extensions[0];
-					final String[] parts = suffix.split("\\."); //$NON-NLS-1$
-					if (parts.length > 1) {
-						final String extension = parts[1];
-						selectedFile += "." + extension; //$NON-NLS-1$
-					}
-				}
+				// If file extension has not been set then set it now,
+				// following the filter the user picked in the dialog
+				selectedFile = addExtension(selectedFile, extensions, fileDialog.getFilterIndex());
 			}
 		}
 		if(selectedFile != null && selectedFile.length() > 0) {
